The gallery screen builds each picture address by appending the stored file name straight onto the server's Files/ path. A gallery row with no picture name makes the screen request Files/null or Files/ and show an empty picture slot. A name stored with surrounding spaces or a leading slash makes it request a wrong path, such as Files/ a.jpg or Files//a.jpg, and the picture never appears. The gallery should show only rows that name a picture, and it should fetch each of them from the right place, however the name was stored.

Today onCreate picks one of three DBHelper queries from the Type extra. For each row it appends getPic() unchanged to pics. It then inflates one gallery_item ImageView per entry, adds it to the pictures layout and calls displayImage with the server's Files/ path concatenated with that entry. Nothing sits between the database value and the URL. Whatever the column holds, including null, an empty string or stray whitespace, goes into the request, and it also earns its own view in the layout.

The cause is that the three loops treat getPic() as an already clean relative file name. String concatenation in Java turns a null into the text "null", so a row with a null picture produces a request for Files/null. An empty name produces a request for the directory Files/ itself. Either way an ImageView has already been added to the layout before the load fails, because the view is added before displayImage runs. The user sees a blank slot in the gallery with nothing to explain it. A name entered as "/a.jpg" becomes Files//a.jpg, and " a.jpg" becomes Files/ a.jpg. The image loader's downloader probably percent-encodes the space, but that still names a file that does not exist on the server.

Two concrete inputs show the difference. Suppose a Maaref item's gallery holds the names "a.jpg", "" and "/b.jpg". Today pics becomes those three strings as they are. The layout gets three children, and the requests end in Files/a.jpg, Files/ and Files//b.jpg, so only the first succeeds. With the change pics becomes "a.jpg" and "b.jpg". The layout gets two children, and both requests end in Files/a.jpg and Files/b.jpg. A gallery of a single null row gives one blank view and a request for Files/null today. After the change it gives an empty layout, which is the same result as an unknown Type already gives.

I want the clean-up in exactly one spot, so that all three gallery kinds get it. A small private static helper that takes the list and one raw name fits that, and the three loops call it instead of pics.add. The helper returns early on null. It trims the name, strips any leading slashes, and adds the result only if something remains. I keep it static and private. It needs no activity state, and nothing outside this class should grow a dependency on it.

The alternative the code itself suggests is to guard inside the final for loop, skipping bad entries right before inflating. That would also keep blank views out. But it mixes two concerns, and it leaves pics holding values that are not really pictures, which the header comment describes as the collected file names. Filtering at collection time keeps pics meaning what the header comment says: the list of names to show, in order. It also keeps the display loop as simple as it is now.

I deliberately do not do more than that. I do not lower-case names, because the server's Files/ folder may be case sensitive. I do not decode or re-encode names, because the image loader probably already encodes the URL when it connects. I do not drop duplicate names, since two rows naming the same file may be intentional. Trailing slashes and inner slashes stay as stored. An inner slash could be a subfolder, and guessing about that would risk breaking names that work today. Only leading slashes are clearly wrong here, because the base path already ends in one. Order is preserved, because each usable name is appended as its row comes.

Several comments need to follow the new behaviour. The header comment says each row's picture file name is collected, and the class Javadoc describes the screen as the pictures of one item. The comment above pics says it stays empty when Type matches none of the three names. It can now also end up empty or shorter when rows carry no usable name. The example in the display loop, "a.jpg" fetched as Files/a.jpg, still holds, and I extend it to show that "/a.jpg" maps to the same address.

What callers do today keeps working. Item puts Type and ID in as before, and nothing about how the extras are read changes. The existing test opens the screen and expects one child in pictures. That row probably has an ordinary file name, which passes through trimming unchanged, so the count stays at one. The URL for a well-formed name is character for character the same as before, so the loader's disk and memory caches keep hitting the same keys.

A test should pin this down with a gallery row whose picture is empty or only whitespace. It should assert that pictures has no child for it. Another test should give a row named with a leading slash and check that the child count includes it. If the loader can be observed, the test should also check that the requested URI ends in Files/ followed by the bare name. A null picture deserves its own case too, because it is the path that currently produces the literal text null in a request.

The change touches the top comment, the class Javadoc, the pics comment, the three collecting loops, the comment in the display loop and a new helper placed before attachBaseContext. Every one of these places serves the same goal: only real picture names reach the layout, and each reaches it as a clean path under Files/.

@@ -1,7 +1,8 @@
 /*
  * Lists the pictures of one item. onCreate maps the Type extra to a DBHelper gallery query for the
- * ID extra and collects each row's picture file name in order. It then adds one gallery_item
- * ImageView per name to the pictures layout and loads its image from the server.
+ * ID extra and collects each row's picture file name in order, trimmed and without leading
+ * slashes, leaving out rows that name no picture. It then adds one gallery_item ImageView per name
+ * to the pictures layout and loads its image from the server.
  */
 package com.norrivel.mh.arbaeen_android;
 
@@ -31,7 +32,7 @@
 
 /**
  * The pictures of one item. The "Type" extra (Maaref, Amaken or Advice) picks the gallery table
- * and "ID" the item.
+ * and "ID" the item. Rows whose picture name is null or blank are not shown.
  */
 public class Gallery extends AppCompatActivity {
     @Override
@@ -48,18 +49,18 @@
         Bundle extra = getIntent().getExtras();
         DBHelper db = new DBHelper(getApplicationContext());
         // Stays empty when Type matches none of the three names, which leaves the layout with no
-        // pictures.
+        // pictures. Rows without a usable picture name are left out too, so they get no view.
         List<String> pics = new ArrayList<>();
         // The ID extra is read with getInt, so the caller must put it in as an int.
         if (extra.getString("Type").equals("Maaref")) {
             for (MaarefGallery maarefGallery : db.maarefGalleries(extra.getInt("ID")))
-                pics.add(maarefGallery.getPic());
+                addPic(pics, maarefGallery.getPic());
         } else if (extra.getString("Type").equals("Amaken")) {
             for (AmakenGallery amakenGallery : db.amakenGalleries(extra.getInt("ID")))
-                pics.add(amakenGallery.getPic());
+                addPic(pics, amakenGallery.getPic());
         } else if (extra.getString("Type").equals("Advice")) {
             for (AdviceGallery adviceGallery : db.adviceGalleries(extra.getInt("ID")))
-                pics.add(adviceGallery.getPic());
+                addPic(pics, adviceGallery.getPic());
         }
 
         LinearLayout pictures = (LinearLayout) findViewById(R.id.pictures);
@@ -77,9 +78,26 @@
             ImageView picture = (ImageView) getLayoutInflater().inflate(R.layout.gallery_item, pictures, false);
             pictures.addView(picture);
             // The view is added before its image arrives because displayImage loads
-            // asynchronously; for example, pic "a.jpg" is fetched as Files/a.jpg.
+            // asynchronously; for example, pic "a.jpg" is fetched as Files/a.jpg, and so is a row
+            // stored as "/a.jpg", since addPic has already cleaned the name.
             image_loader.displayImage("http://arbaeen.example/Files/" + pic, picture, options);
         }
+    }
+
+    /**
+     * Adds the picture name of one gallery row to pics, trimmed and without leading slashes, so it
+     * joins the Files/ path cleanly. A row with a null or blank name is left out, since it would
+     * only request Files/null or Files/ and show an empty picture.
+     */
+    private static void addPic(List<String> pics, String pic) {
+        if (pic == null)
+            return;
+        String name = pic.trim();
+        while (name.startsWith("/"))
+            name = name.substring(1);
+        if (name.isEmpty())
+            return;
+        pics.add(name);
     }
 
     @Override
